Unlocking the SIM sends whatever PIN and PUK it is given to the charger, even a three-digit PIN or a PUK with a letter in it. No SIM can accept such a code, yet trying it may use up one of the few attempts before the card locks. Malformed codes should never reach the SIM, and the caller should still learn which unlock step applies. Empty codes must keep working.

`unlock` puts `pin` and `puk` straight into a `TeldaLioEntity` and sends it with `Command.UNLOCK_MOBILE_SIM`. Only the reply is examined: 1 yields `UnlockStep.UnlockStepFour`, and anything else leads to `getConnectionResponse()`, whose status the mapper turns into a step. Nothing looks at the codes first. A SIM PIN has 4 to 8 decimal digits and a PUK has exactly 8, so some inputs are known to be wrong before any Bluetooth traffic. A SIM allows only a few wrong PINs and a limited number of wrong PUKs, after which it is unusable. Whether a particular modem counts a malformed code as an attempt probably varies, and that is a good reason not to send one.

For a malformed code I want to skip the command and go directly to the status query. The obvious alternative is to return a failure such as a `GsmInternalError`, but that would change what callers receive. Today a refused code ends in the step derived from the connection status, and a caller probably shows the PIN or PUK prompt again from that. Reading the same status keeps that behaviour, and a failure of the status query still reaches the caller as it does now. Since two paths then need the status translated into a step, that expression belongs in one private helper.

Empty strings need care. The method always takes both codes, while a given step probably needs only one of them, so an empty `pin` or `puk` has to count as acceptable. Two empty strings are therefore still sent, exactly as now. For the digits I compare against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts. A PUK typed with a space in the middle counts as malformed; cleaning up input is better left to whoever collects it.

Take `unlock("123", "")`. At present `TeldaLioEntity("123", "")` goes to the charger, and if the reply is 0 the status is fetched as a second request. With the check, 3 lies outside 4..8, so only the status request is made and the mapper supplies the step. `unlock("1234", "")` passes both checks, sends the same request as today, and still returns `UnlockStepFour` on a reply of 1. `unlock("", "1234567a")` has the right PUK length but contains a letter, so it is not sent either.

One case still has to be checked: if the SIM is already unlocked, the charger might answer 1 even to a malformed code, and the result would now rest on the mapper giving the final step for that status. `GsmBluetoothDataSource` and `OldGsmBluetoothDataSource` both extend this class, so they get the check unless they override `unlock`. Tests should pin down that PINs of 3 and 9 digits and PUKs of 7 and 9 digits cause no unlock command but do cause a status query, that PINs of 4 and 8 digits are sent, and that an empty code never blocks the command.

@@ -2,7 +2,8 @@
  * Sends SIM and mobile-connectivity commands to the charger through the Bluetooth gateway and
  * turns its integer replies into results. Each method builds a BapiRequest from a command code, a
  * payload and 0, sends it, and then checks the reply inside flatMap. Unlock may need a second
- * round-trip for the status, which the mapper translates.
+ * round-trip for the status, which the mapper translates. For a malformed PIN or PUK it sends no
+ * unlock command and only reads that status.
  */
 package app.bluetooth.commands
 
@@ -44,8 +45,12 @@
         }
 
     // An answer of 1 ends the unlock flow; otherwise the current connection state tells the next step
-    override suspend fun unlock(pin: String, puk: String): PrivorioResult<SdkInternalError, UnlockStep> =
-        bluetoothCommunicationGateway.sendCommand<TeldaLioEntity, Int>(
+    override suspend fun unlock(pin: String, puk: String): PrivorioResult<SdkInternalError, UnlockStep> {
+        if (!canBeSimCode(pin, PIN_LENGTHS) || !canBeSimCode(puk, PUK_LENGTHS)) {
+            // No SIM accepts such a code, and trying it could use up one of the few attempts.
+            return readUnlockStep()
+        }
+        return bluetoothCommunicationGateway.sendCommand<TeldaLioEntity, Int>(
             request = BapiRequest(Command.UNLOCK_MOBILE_SIM.value, TeldaLioEntity(pin, puk), 0)
         ).flatMap { state ->
             if (state == 1) {
@@ -54,9 +59,10 @@
             } else {
                 // Any other reply, such as 0, costs a second request. A failure from either call
                 // is passed on unchanged.
-                getConnectionResponse().flatMap { status -> mapper.mapResponse(response = status) }
+                readUnlockStep()
             }
         }
+    }
 
     // The charger answers 1 when the configuration was accepted
     override suspend fun configure(configuration: GsmConfiguration): PrivorioResult<SdkInternalError, Unit> =
@@ -71,5 +77,16 @@
             }
         }
 
-    companion object
+    private suspend fun readUnlockStep(): PrivorioResult<SdkInternalError, UnlockStep> =
+        getConnectionResponse().flatMap { status -> mapper.mapResponse(response = status) }
+
+    // An empty code is fine, because an unlock step may need only one of PIN and PUK
+    private fun canBeSimCode(code: String, lengths: IntRange): Boolean =
+        code.isEmpty() || (code.length in lengths && code.all { it in '0'..'9' })
+
+    companion object {
+        // Number of decimal digits that a SIM allows for each code
+        private val PIN_LENGTHS = 4..8
+        private val PUK_LENGTHS = 8..8
+    }
 }
